Every subscriber that shows cancel reasons also triggers the many-cancellations notice whenever the response reports it, so loading the reasons again repeats a notice the user has already seen. Let a subscriber pass kind 2 to get the reasons alone. Other kinds must behave as before.

The consumer is steered by its integer kind. Kind 0 closes the presenter, and any other number shows the reasons and then tests response.manyCancellations. That flag alone decides whether the notice follows, so the subscriber has no say. This is fine for a first load. For a repeated load of the same order, the reasons are worth showing again but the notice is not, and today the only choices are both or neither.

I want this as one more kind, because the kind is already how a subscriber says what it wants: OrderCancelPresenter passes 0 for one subscription and 1 for another. A boolean beside the kind would give two ways to steer the same class, and it would mean nothing for kind 0. Remembering in the consumer that the notice was shown would not help either, since a new subscription probably builds a new consumer. A named constant for the number keeps the condition readable, and the existing bare numbers can stay as they are.

Take a response with two reasons and manyCancellations true. Under the present condition, kinds 1 and 2 both show the two reasons and then enter the notice branch. With the new condition, kind 1 still does that, while kind 2 shows the two reasons and stops. If manyCancellations is false, both kinds show only the reasons, before and after. Kind 2 still goes through the same list handling, so a response whose reasons are null gives it an empty list too.

The one compatibility point is that 2 currently acts like 1, so anyone already passing 2 would lose the notice. The presenter's own subscriptions use 0 and 1, so they are unaffected. The class comment says every nonzero kind can raise the notice, which stops being true, so it has to mention the exception. A test should pin down that kind 2 with manyCancellations true sends exactly one SHOW_ITEMS command, and that kind 1 with the same response still sends the notice after it.

@@ -2,7 +2,8 @@
  * Handles results for the order-cancel presenter. Kind 0 closes it on any value. Every other kind
  * takes a cancel-reasons response and shows its reasons; when the response reports many
  * cancellations, it also shows that notice with two flags drawn from the order's cancellation
- * info.
+ * info. Kind 2 (REASONS_ONLY) is the exception: it shows the reasons but never the notice, even
+ * when the response reports many cancellations.
  */
 package app.payment;
 
@@ -16,6 +17,12 @@
 import util.StringUtils;
 
 public final class ListConsumer implements io.reactivex.rxjava3.functions.Consumer {
+    /**
+     * Kind that shows the reasons and leaves out the many-cancellations notice. Meant for loading
+     * the reasons again once the user has already seen the notice.
+     */
+    public static final int REASONS_ONLY = 2;
+
     public final int kind;
     public final OrderCancelPresenter owner;
 
@@ -33,7 +40,10 @@
                 // view.
                 List list = (reasons == null) ? Collections.emptyList() : reasons;
                 owner.show(new CancelCommand(CancelCommand.Type.SHOW_ITEMS, list));
-                if (response.manyCancellations) {
+
+                // The reasons are always shown; the notice is left out for a subscriber that asked
+                // for the reasons alone.
+                if (response.manyCancellations && kind != REASONS_ONLY) {
                     Order order = owner.order;
                     CancellationInfo info = order.getCancellationInfo();
                     String quickCancelInfo = (info == null) ? null : info.message;
